Every host screen that registers MyAPIProvider exposes the same fixed set of view controllers and native modules to its JavaScript, including TestViewController and TestModule. A host should be able to say, when it creates the provider, which of these controllers and modules to leave out, so that a page gets only what it needs. Hosts that say nothing must keep the full set.

MyAPIProvider takes no constructor arguments today, so nothing about the host can influence what it registers. getControllers adds its seven classes unconditionally, ending with MarqueeTextViewController, TestViewController and IJKVideoViewController. The native module map is filled the same way, and its last entries are AnalyzeModule, TestModule and SharedPreferencesModule. A screen that never plays video still registers IJKVideoViewController, and every screen registers the test classes. The only way for a host to narrow this is to write another provider that repeats most of the list or filters what this one returns.

I want the choice to be made at construction, as two sets of classes to leave out, one for controllers and one for modules. The opposite design, passing the classes to include, would make each host repeat the full list and update it whenever a new controller appears. Accepting extra classes would solve a different problem: the hosts already add this provider to a list, so additions can probably come from a second provider, whereas a second provider is unlikely to take anything away. Class references also suit this better than strings, because the compiler checks them and the module map is already keyed by class.

Both sets default to empty, so removing their contents changes nothing for a host that passes no arguments. There are four such hosts, and one of them is Java code calling new MyAPIProvider(). I put JvmOverloads on the constructor so that Java code can also pass only the controller set; this call keeps compiling even without it, because every parameter has a default. The controller list is still built anew on each call, so a caller that modifies the returned list does not affect the next one. The comment that promises a list of seven classes has to change, because the count now depends on the exclusions.

Take a host that wants to drop TestViewController and TestModule. Under the present lines it has no way to ask, and getControllers returns seven classes with TestViewController in sixth place. With TestViewController in the controller set, the method returns six classes and IJKVideoViewController moves up to sixth, with the order otherwise kept. With TestModule in the module set, the map has no TestModule key, while AnalyzeModule and SharedPreferencesModule keep their providers. Because only the map entry is removed, no module object is created in the process.

A class that this provider does not register has no effect when it is named, which I consider acceptable and state in the class comment. Leaving out something that a page does use will probably make that page fail when it asks for it, so the choice belongs to the host that knows its page. Tests should pin down that a provider built without arguments still returns all seven controllers in order, that an excluded controller or module is absent while its neighbours remain, and that excluding a controller leaves the module map untouched.

@@ -24,10 +24,18 @@
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase
 import com.tencent.mtt.hippy.uimanager.HippyViewController
 
-class MyAPIProvider : HippyAPIProvider {
+/**
+ * Registers every built-in controller and native module unless the host names some to leave out.
+ * Naming a class that is not registered here has no effect. A page must not use anything that its
+ * host has excluded.
+ */
+class MyAPIProvider @JvmOverloads constructor(
+    private val excludedControllers: Set<Class<out HippyViewController<*>>> = emptySet(),
+    private val excludedModules: Set<Class<out HippyNativeModuleBase>> = emptySet()
+) : HippyAPIProvider {
     /**
-     * Builds a fresh list of seven controller classes on every call, so callers may modify it
-     * without affecting later calls.
+     * Builds a fresh list on every call, so callers may modify it without affecting later calls.
+     * It holds the seven built-in controller classes, in a fixed order, minus the excluded ones.
      */
     override fun getControllers(): MutableList<Class<out HippyViewController<*>>>? {
         val controllers = ArrayList<Class<out HippyViewController<*>>>()
@@ -38,6 +46,7 @@
         controllers.add(MarqueeTextViewController::class.java)
         controllers.add(TestViewController::class.java)
         controllers.add(IJKVideoViewController::class.java)
+        controllers.removeAll(excludedControllers)
         return controllers
     }
 
@@ -55,6 +64,8 @@
             modules[AnalyzeModule::class.java] = Provider { AnalyzeModule(context) }
             modules[TestModule::class.java] = Provider { TestModule(context) }
             modules[SharedPreferencesModule::class.java] = Provider { SharedPreferencesModule(context) }
+            // Only the providers are dropped here; no module object has been created yet.
+            modules.keys.removeAll(excludedModules)
         }
 
         return modules
